Dragging the edge below a block on the thermostat schedule can throw that edge to a far part of the grid. Pulling an evening end time below the midnight line sends it back to the morning. Pulling the first block's edge to the top line drops it to the bottom. If a second finger is down when the first lifts, the edge goes to the second. Two blocks with less than 30 minutes between them can end up empty or reversed.

The edge should keep to the allowed quarter hour nearest the finger that grabbed it, the drag should end when that finger lifts, and an edge without room should stay put. These times go into the user's schedule, so a jump is a wrong setting.

The trouble starts with how a touch becomes a time. minuteAt takes the row under the finger, clamps it to 0..24, and adds 240 minutes because the grid begins at 4:00. Anything past 1440 then has a whole day subtracted. As an answer to "what time is it here" that is right: row 21 is 1:00. It does throw away where on the grid the finger is, though, because a place near the bottom now carries a smaller number than a place near the top.

moveEdge then rounds that number to a quarter hour and clamps it between min, 15 minutes after the box starts, and max, 15 minutes before the next box ends. The clamp compares plain minutes of the day. A finger that has just crossed midnight reads as very early, so the clamp answers with min, although max is the limit the finger has just passed.

Take a second to last box that starts at 1080, which is 18:00. The next box ends at 1440, so the range is 1095 to 1425. With the finger at row 20.5, half an hour below midnight, minuteAt gives 30, rounding leaves 30, and the clamp returns 1095. An edge that was resting at 23:45 leaps to 18:15 because the finger slipped a few pixels too far. Since the item itself is updated, this is a wrong end time in the schedule and more than a drawing glitch.

The first box has the same fault in other shapes. Suppose it starts at 0 and the next box ends at 1080, so the allowed ends are 15 to 1065. If the finger goes to the very top, minuteAt gives 240, which is inside the range and is accepted. An end of exactly 4:00 belongs to the bottom line of the grid, so the edge vanishes from under the finger and appears at the other end. If the edge sits at 2:00 and is pulled up to the 23:30 line, 1410 clamps to 1065, far above the finger, while 0:15 would be right beside it.

All of these share one cause: the comparison happens in minutes of the day when it ought to happen along the grid. So I want a reading that does not wrap, 240 at the top and 1680 at the bottom, and a choice of end time based on distance in that measure. minuteAt can be built on that reading and keep its present results, which matters because the lookup of a tapped box probably depends on it.

The allowed range falls into at most two stretches on the grid. Ends after 4:00 lie at their own minute value, and ends up to 4:00 lie a day further down. If min is above 240, only the upper stretch exists and clamping the unwrapped value is enough. If max is at or below 240, only the lower one exists, and I clamp the value less 1440. Otherwise I clamp into both and keep whichever result is closer, with a tie going to the upper stretch.

Running the same inputs through that: for the box starting at 18:00, row 20.5 is 1470 on the grid, min is above 240, and the clamp to 1095..1425 gives 1425, so the edge waits at 23:45. For the first box pulled up to 1410, the upper candidate is 1065 at a distance of 345 and the lower is 15 at a distance of 45, so the end becomes 0:15.

At the top line the upper stretch has to begin one step after 4:00, at 255, because 240 itself belongs to the lower stretch. The first box pulled to the top therefore stops at 4:15, and 4:00 is still reachable from the bottom line. When max is an odd value between 240 and 255, the start of the stretch must not exceed it, so I take the smaller of the two.

I consider remembering the previous end and refusing any large leap, which would also stop the midnight jump. But the first box really has two separate allowed stretches, and a person must be able to move the edge from one to the other. A threshold would either block that or be arbitrary. Nearest on the grid needs no history. Its one visible consequence is that the first box can change stretches halfway across the forbidden gap, where today it does so at midnight.

The clamp has a second weakness, which the comment beside it admits: when min is above max it returns min. Say a box starts at 360 and the next ends at 375. Then min is 375 and max is 360, and any movement stores 375, which leaves the next box with no length at all. With a next end of 365 the result would lie past that end and the next box would run backwards. No end satisfies both limits there, so moveEdge should leave the item alone. A gap of exactly 30 minutes still has one valid end, because min equals max, and it must keep working.

The last way an edge leaves its finger is a second touch. The move branch reads event.getY(), which is the pointer at index 0. While the first finger is down that is the correct one. Once it lifts and another stays, index 0 is the other finger, and the next move drags the edge to wherever that finger rests. Nothing here ends the drag when the grabbing finger lifts first.

Pointer ids stay stable through a gesture where indices do not, so I record the id when the edge is grabbed and look up its index on each move. When that finger goes up while others remain, the drag ends through endDrag, the same way a cancel ends it. That also hides the bubble at the proper moment, since HourView treats a day of -1 as the end of dragging. I leave the slop check for taps as it is, because no end time is at stake there. The id only counts while mDragBox is 0 or more, so it needs no reset.

Nothing changes for the fragment or for HourView in the shape of the broadcasts: the extras keep their names and their meaning, and the minutes remain minutes of the day. Only the values differ, in the cases where they were wrong, plus the end message that now arrives when the grabbing finger lifts. I keep the choice of end time in a static method free of any view, beside the other grid math, so that it can be checked with bare numbers.

A test should pin down 1470 with the range 1095 to 1425 giving 1425, 240 with 15 to 1065 giving 255, 1410 with the same range giving 15, and 1680 with it giving 240. A range wholly before 4:00 deserves a case too: 1380 with 15 to 105 should give 15, where today's clamp gives 105. An ordinary value such as 487 within 375 to 1065 must still give 480. Touch cases should cover the grabbing finger lifting first, and a pair of boxes with less than 30 minutes between them keeping the stored end.

@@ -36,7 +36,9 @@
  * coloured block from its start to its end time with its set point. The rows follow the hour grid
  * of ThermostatScheduleView (30dp day header, then 25 rows, 4:00 at the top to 4:00 the next day,
  * so the hours before 4:00 sit at the bottom). A tap on a block asks for the modes screen; dragging
- * the edge below a block moves that block's end time in 15 minute steps.
+ * the edge below a block moves that block's end time in 15 minute steps. The edge follows only the
+ * finger that grabbed it and keeps to the allowed end time nearest to that finger on the grid; an
+ * edge with no allowed end time does not move.
  */
 public class HorizontalBarContainer extends HorizontalScrollView {
     /**
@@ -177,6 +179,39 @@
         // Unlike rowForEnd, a start at exactly 4:00 maps to the top: start 240 gives row 0, and
         // start 0 gives (0 + 1200) / 60 = row 20.
         return (minutes < GRID_START ? minutes + MINUTES_PER_DAY - GRID_START : minutes - GRID_START) / 60f;
+    }
+
+    /**
+     * The allowed end time, in minutes of the day, that lies nearest on the grid to a touch.
+     * gridMinutes counts down the grid without starting over at midnight: 240 at the top line, 1680
+     * at the bottom line. min and max are the first and the last allowed end, min not above max.
+     */
+    static int nearestEnd(int gridMinutes, int min, int max) {
+        // Snaps to the nearest quarter hour: 487 / 15 ≈ 32.47, which rounds to 32, giving 480.
+        int late = Math.round(gridMinutes / (float) MINUTE_STEP) * MINUTE_STEP;
+        // The same place counted from the midnight line, negative above it: ends up to 4:00 lie
+        // there.
+        int early = late - MINUTES_PER_DAY;
+        if (min > GRID_START) {
+            // All allowed ends lie above the midnight line. With 1095..1425, a touch at 1470 (0:30)
+            // gives 1425 and not the far 1095.
+            return clamp(late, min, max);
+        }
+        if (max <= GRID_START) {
+            // All allowed ends lie below the midnight line. With 15..105, a touch at 1380 (23:00)
+            // gives 15.
+            return clamp(early, min, max);
+        }
+        // The allowed ends lie in both parts. An end of exactly 4:00 belongs to the bottom line, so
+        // the upper part begins one step later and a touch at the top line gives 4:15.
+        int lateEnd = clamp(late, Math.min(GRID_START + MINUTE_STEP, max), max);
+        int earlyEnd = clamp(early, min, GRID_START);
+        // With 15..1065, a touch at 1410 (23:30) is 345 away from 1065 but only 45 from 15.
+        return Math.abs(late - lateEnd) <= Math.abs(early - earlyEnd) ? lateEnd : earlyEnd;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     static float yForRow(float row, int height) {
@@ -265,6 +300,11 @@
         private int mTouchDay = -1;
         private int mDragBox = -1;
         private int mTapBox = -1;
+        /**
+         * Id of the finger that grabbed the edge; it counts only while mDragBox is 0 or more. An id
+         * stays with its finger, while the index of a finger changes when another one lifts.
+         */
+        private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
         private float mDownX;
         private float mDownY;
 
@@ -354,13 +394,21 @@
             return yForRow(row, getHeight());
         }
 
-        /** The minute of the day at a height, 4:00 at the top row. */
-        private int minuteAt(float y) {
+        /**
+         * The minutes down the grid at a height, 240 at the top row and 1680 at the bottom. They do
+         * not start over at midnight, so a lower place always has the greater value.
+         */
+        private int gridMinuteAt(float y) {
             int top = ScreenUtils.dpToPixels(TOP_OFFSET_DP);
             // The row is clamped to 0..24, so a touch above the grid reads 4:00 and one below it
             // reads 4:00 the next day.
             float row = Math.max(0, Math.min(24, (y - top) / ((getHeight() - top) / 25f)));
-            int minutes = Math.round(row * 60) + GRID_START;
+            return Math.round(row * 60) + GRID_START;
+        }
+
+        /** The minute of the day at a height, 4:00 at the top row. */
+        private int minuteAt(float y) {
+            int minutes = gridMinuteAt(y);
             // Row 21 gives 1260 + 240 = 1500, which wraps to 60 (1:00). Row 20 gives exactly 1440,
             // which stays 1440 so it can serve as a midnight end.
             return minutes > MINUTES_PER_DAY ? minutes - MINUTES_PER_DAY : minutes;
@@ -402,18 +450,24 @@
             broadcast(intent);
         }
 
-        /** Rounded to 15 minutes, at least 15 minutes after the box starts and before the next box ends. */
+        /**
+         * Moves the dragged end to the allowed time nearest to the height: rounded to 15 minutes, at
+         * least 15 minutes after the box starts and before the next box ends. If no time fits, the
+         * end stays as it is.
+         */
         private void moveEdge(float y) {
             List<ThermostatScheduleTransitionItem> boxes = mDays.get(mTouchDay);
-            // Snaps to the nearest quarter hour: 487 / 15 ≈ 32.47, which rounds to 32, giving 480.
-            int minutes = Math.round(minuteAt(y) / (float) MINUTE_STEP) * MINUTE_STEP;
             int min = startOf(boxes, mDragBox) + MINUTE_STEP;
-            // For the second to last box, the next box ends at 1440, so the limit is 1425. If min
-            // ends up above max, the clamp below returns min.
+            // For the second to last box, the next box ends at 1440, so the limit is 1425.
             int max = endOf(boxes, mDragBox + 1) - MINUTE_STEP;
+            // Less than 30 minutes for the two boxes together: any end would leave one of them
+            // shorter than a step, or even empty or reversed.
+            if (min > max) {
+                return;
+            }
             // For a box starting at 360 whose next box ends at 1080, the end stays within
             // 375..1065.
-            minutes = Math.max(min, Math.min(max, minutes));
+            int minutes = nearestEnd(gridMinuteAt(y), min, max);
             ThermostatScheduleTransitionItem item = boxes.get(mDragBox);
             // Only a real change redraws and broadcasts; the item itself is updated, so mDays
             // holds the new end time.
@@ -453,6 +507,8 @@
                     mDragBox = findEdge(boxes, event.getY());
                     mTapBox = mDragBox < 0 ? findBox(boxes, event.getY()) : -1;
                     if (mDragBox >= 0) {
+                        // A down is always the first finger, so its index is 0.
+                        mDragPointerId = event.getPointerId(0);
                         // Keeps the scroll view from taking over the gesture while an edge is
                         // dragged.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -464,7 +520,11 @@
                     return mDragBox >= 0 || mTapBox >= 0;
                 case MotionEvent.ACTION_MOVE:
                     if (mDragBox >= 0) {
-                        moveEdge(event.getY());
+                        // Looked up by id, so that another finger never moves the edge.
+                        int index = event.findPointerIndex(mDragPointerId);
+                        if (index >= 0) {
+                            moveEdge(event.getY(index));
+                        }
                     } else if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
                         mTapBox = -1;
                     }
@@ -480,6 +540,13 @@
                     }
                     endDrag();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that grabbed the edge lifts while another one stays down: the drag
+                    // is over, and the remaining finger does not take the edge along.
+                    if (mDragBox >= 0 && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                        endDrag();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel, for instance when the parent takes the gesture, still ends the
                     // drag, so the bubble is hidden.
